The "you donated" stacked feed tile breaks whenever the signed-in user is not fully there. With no current user, the profile and badge getters throw. A user without a badge achievement makes the badge getter throw too. The tile also claims a place in the list even when its data could not be parsed. A Facebook id made only of spaces still shows the profile image. The tile should degrade gracefully instead. It should stay out of the list when it has nothing to show, and its profile image and badge should hide themselves when they have nothing to load. The layout needs a way to know whether the badge should be shown.

Right now this view model keeps nothing about the user. Every user getter goes straight through `mUserManager.getCurrentUser()` and chains on from there. `getUserProfileImageUrl` and `getUserProfileImageVisible` dereference the current user without checking it. `getUserAchievementBadgeImageUrl` goes one step further through `getBadgeAchievement()`. So there are two points of failure: a missing current user, and a user with no badge achievement. The comments already admit both. The tile is bound to a list layout, so a throw here lands during rendering, which is the worst place for it.

The second gap is in `isVisibleInList`, which returns `true` unconditionally. `parseData` swallows any exception from the JSON round-trip, logs "no FeedItemStackedYouDonatedData!" and leaves `mData` as it was. So a feed item whose payload does not fit the typed class still asks to be listed. Binding it would then go through `getData()`, whose cast is not safe for whatever `mData` held before.

The third gap is small. `getUserProfileImageVisible` only checks `isEmpty`, so an id such as three spaces counts as present and the layout tries to show a profile image that has nothing behind it. The badge has no visibility flag at all. The layout either always shows the badge or has to work out an empty URL on its own.

What I want is a tile that decides for itself whether it can render. It should appear in the list only when its data parsed into `FeedItemStackedYouDonatedData` and there is a current user whose donation it represents. When it does appear, each of its user-facing parts answers without throwing. The URLs are null when there is nothing to load. The visibility flags are false when the matching URL or id is missing or blank.

For the parse check I use `mData instanceof FeedItemStackedYouDonatedData` rather than `getData() != null`. The instanceof test is false for null and also false for any other object `mData` might still hold after a failed parse. Calling `getData()` could throw a ClassCastException in exactly the case I want to detect. The instanceof test compiles under the same rule that lets the existing cast compile, so it adds no new type requirement.

For the user checks I add two private helpers, `hasCurrentUser` and `hasBadgeAchievement`, that chain calls on `mUserManager` the same way the getters already do. I do not want to name the user or achievement classes, because this file does not import them. Declaring locals of those types would mean guessing at imports. Calling `getCurrentUser()` more than once per getter costs nothing worth worrying about. It also keeps the existing promise that the getters follow any change of user, because nothing is snapshotted.

`hasCurrentUser` also checks `mUserManager != null`. The constructor comment says the field is null until `inject(this)` returns. If the base constructor, or `parseData` running inside it, ever reaches one of these getters, they now answer "nothing to show" instead of throwing. I rewrite that constructor comment to say so, because its current wording, that the getters only work after construction, would no longer be the whole truth. I also extend the `parseData` comment, since a failed parse now has a visible consequence: the item keeps itself out of the list.

I considered another approach: capture the user's URLs once in `loadContent` or `onCreate` and serve them from fields. The empty lifecycle hooks invite that. But it would change the documented behaviour that the URL follows a user change, and it would add state to save and restore through the Bundle. The visibility problem does not need any of that.

For blankness I use one private `isPresent` helper, `value != null && !value.trim().isEmpty()`, shared by the profile flag and the new badge flag. The profile flag becomes false with no current user, and false for a null, empty or whitespace-only Facebook id. The new public `getUserAchievementBadgeImageVisible` is true only when the badge URL passes the same test. The layout can bind it the way it presumably binds `getUserProfileImageVisible`. Its name follows the existing getter style. Nothing else has to use it, so existing bindings keep working.

Two examples show the difference. Take a signed-in user with Facebook id "   " and no badge achievement. Today `getUserProfileImageVisible` returns true and `getUserAchievementBadgeImageUrl` throws a NullPointerException. Afterwards the profile flag is false, the badge URL is null and the badge flag is false. `isVisibleInList` stays true as long as the data parsed. Now take a feed item whose data failed to parse while nobody is signed in. Today it reports itself as visible and its profile URL getter throws. Afterwards `isVisibleInList` returns false and `getUserProfileImageUrl` returns null.

The untouched members stay exactly as they are: the detail members (`getDetailLayout` returning 0, `canShowDetail` false, `getShowDetailAction` null), `getNewsIcon`, and the empty lifecycle hooks. The parser still constructs the view model from the source feed item the same way. The component still injects it through the same `inject` method, so nothing changes in the wiring.

One point still has to be checked: where `isVisibleInList` is called. If it is consulted before injection completes, the `mUserManager` null check makes it return false for a valid item. It is most likely called by whatever filters the parsed list, well after construction, but I want to confirm that.

A unit test should pin the contract with a mocked `IUserManager`. It should cover these cases:
- No current user: both URL getters return null, both flags are false and the item is not listed.
- A user without a badge achievement: the badge URL is null and the badge flag is false, while the profile getters behave normally.
- Facebook ids of null, "", "   " and a real id: the flag is false, false, false and true.
- A badge URL of "   ": the badge flag is false.
- A feed item whose data cannot be turned into `FeedItemStackedYouDonatedData`: the item is not listed.
- A well-formed item with a full user: the item is listed and every getter returns the user's actual values, as it does today.

@@ -21,8 +21,8 @@
     IUserManager mUserManager;
 
     /**
-     * mUserManager is null until inject(this) returns, so the user getters work only after
-     * construction has finished.
+     * mUserManager is null until inject(this) returns. Until then, and whenever there is no current
+     * user, the user getters answer as if nothing were there to show instead of throwing.
      */
     public StackedYouDonatedViewModel(FeedItem data) {
         super(data);
@@ -36,7 +36,7 @@
 
     /**
      * Converts the untyped data to the typed class through a JSON round-trip. On failure it logs a
-     * warning and leaves mData as it was.
+     * warning and leaves mData as it was; isVisibleInList then keeps the item out of the list.
      */
     @Override
     protected void parseData(FeedItem feedItem) {
@@ -47,9 +47,13 @@
         }
     }
 
+    /**
+     * The item is listed only when its data was parsed into FeedItemStackedYouDonatedData and there
+     * is a current user whose donation the tile can show.
+     */
     @Override
     public boolean isVisibleInList() {
-        return true;
+        return hasParsedData() && hasCurrentUser();
     }
 
     @Override
@@ -97,9 +101,12 @@
 
     /**
      * Looks up the current user on every call, so the URL follows any change of user. If there is
-     * no current user, the call throws a NullPointerException.
+     * no current user, it returns null.
      */
     public String getUserProfileImageUrl() {
+        if (!hasCurrentUser()) {
+            return null;
+        }
         return mUserManager.getCurrentUser().getProfileImageUrl();
     }
 
@@ -108,19 +115,48 @@
     }
 
     /**
-     * True only when the Facebook id is non-null and non-empty. An id made only of spaces still
-     * counts as present, because only isEmpty is checked.
+     * True only when there is a current user whose Facebook id holds something other than
+     * whitespace. A null, empty or blank id hides the profile image.
      */
     public boolean getUserProfileImageVisible() {
-        String facebookId = mUserManager.getCurrentUser().getFacebookId();
-        return facebookId != null && !facebookId.isEmpty();
+        if (!hasCurrentUser()) {
+            return false;
+        }
+        return isPresent(mUserManager.getCurrentUser().getFacebookId());
     }
 
     /**
-     * Chains through getBadgeAchievement(), so a user without a badge achievement throws a
-     * NullPointerException.
+     * Chains through getBadgeAchievement() only when the current user has one; without a current
+     * user or without a badge achievement it returns null.
      */
     public String getUserAchievementBadgeImageUrl() {
+        if (!hasBadgeAchievement()) {
+            return null;
+        }
         return mUserManager.getCurrentUser().getBadgeAchievement().getBadgeImageUrl();
     }
+
+    /**
+     * True only when the current user has a badge achievement whose image URL holds something other
+     * than whitespace, so the layout can hide the badge instead of loading nothing.
+     */
+    public boolean getUserAchievementBadgeImageVisible() {
+        return isPresent(getUserAchievementBadgeImageUrl());
+    }
+
+    private boolean hasParsedData() {
+        return mData instanceof FeedItemStackedYouDonatedData;
+    }
+
+    private boolean hasCurrentUser() {
+        return mUserManager != null && mUserManager.getCurrentUser() != null;
+    }
+
+    private boolean hasBadgeAchievement() {
+        return hasCurrentUser() && mUserManager.getCurrentUser().getBadgeAchievement() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
